When a caller cancels an order request and the server's reply has already arrived, send throws CancellationException and the reply is dropped. The order may already exist on the server, and the caller has no way to learn about it. Callers should be able to ask, per request, to get the outcome of such an order. Requests that do not ask must keep ending in cancellation.

After the HTTP call comes back, send looks at mbCancelled first and at the stream second. If the flag is set, it throws CancellationException whatever resultStream holds. For a read-only query that would be harmless, but this request goes to the createQosOrder action. By the time a body is in hand the server has acted on the order, so the exception hides a result that matters. A user who sees "cancelled" may well order a second time.

I want this to be a choice made on the request, off by default. Returning the order after every cancellation would change what existing code gets, because callers that rely on CancellationException to unwind would suddenly receive a UserOrder. FamilyServiceAgent builds this request through the six-argument constructor, so I leave that signature alone and put the choice in a setter called before send. Attaching the order to the exception is another route, but CancellationException has no place for a payload, and a subclass would make callers dig a normal result out of a catch block.

The condition has to separate two cancelled cases. With mbCancelled true, a non-null stream and the option on, the present check throws CancellationException; the new one evaluates to false, the null check is passed as well, and the method goes on to treat the reply like any other. With mbCancelled true and a null stream there is nothing to hand back, so the result should still be CancellationException even with the option on, not the "No response content!" error, which would blame the server for what the caller did. With the option off, the added part of the condition is always true, so the check reduces to mbCancelled alone, as it is today.

Turning the option on has consequences a caller must know about. A refused order surfaces as FamilyResponseException instead of a cancellation, which is useful because it says that the server reported a failure. Cancelling probably also aborts the connection, so reading the body may fail part-way with an IOException. I let that through: it honestly means the outcome is unknown, whereas turning it back into CancellationException would suggest that nothing was ordered. The setter's comment should say all this, and also that cancelling does not withdraw the order. The field is a plain boolean, since it is meant to be set before send and not from the cancelling thread.

Tests should pin the combinations: cancelled with a body and the option off gives CancellationException; the same with the option on gives the order; cancelled without a body gives CancellationException under both settings; and an uncancelled request without a body still gives the "No response content!" error. One more case with the option on and an error reply should check that FamilyResponseException reaches the caller.

@@ -30,6 +30,11 @@
 
     private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
+    /**
+     * Whether a reply that arrived before the cancellation was noticed is still handed back.
+     */
+    private boolean mbReturnOrderIfCancelled = false;
+
     public CreateQosOrderRequest(long contractId, long realPayMoney, long payType, long payModeId,
             String bankId, String remarks) {
         super("GET");
@@ -46,6 +51,21 @@
 
     }
 
+    /**
+     * Chooses what send does when the request is cancelled but the server has already replied.
+     * By default send throws CancellationException and the reply is dropped, although the order
+     * may exist on the server. When enabled, the reply is handled as if the request had not been
+     * cancelled: send returns the order, or throws FamilyResponseException if the server refused
+     * it, or IOException if the reply can no longer be read. A cancelled request without a reply
+     * always ends in CancellationException. Cancelling never withdraws an order already placed.
+     * Call this before send.
+     *
+     * @param returnOrder true to get the outcome of the order in spite of the cancellation
+     */
+    public void setReturnOrderIfCancelled(boolean returnOrder) {
+        mbReturnOrderIfCancelled = returnOrder;
+    }
+
     @Override
     public UserOrder send(Session session) throws FamilyResponseException, ClientProtocolException, IOException,
             CancellationException, IllegalArgumentException {
@@ -53,7 +73,9 @@
         // send http
         InputStream resultStream = send(REQUEST_URI);
 
-        if (mbCancelled) {
+        // A reply means the server has already acted on the order, so the caller may ask to see it
+        // even after cancelling. Without a reply there is nothing to hand back.
+        if (mbCancelled && (resultStream == null || !mbReturnOrderIfCancelled)) {
             throw new CancellationException();
         } else if (resultStream == null) {
             throw new FamilyResponseException("No response content!");
